A run can work through only one saved SPSSML document. When -testFile is given more than once, only the last file is used and the others are silently ignored, so checking several saved documents takes one process start per file.

Let -testFile be repeated, and have a single run return one outcome per file, in the order given, using the existing result and error markers. A feed that cannot be retrieved should show up as an error in its own position and must not cost the others their results. Runs on stdin or with one test file must behave as they do now.

The command line keeps the test file in a single String, and every -testFile assigns its value to that variable. A second occurrence overwrites the first without any message. The rest of main is built on the same assumption: it holds one SPSSML string, makes one call to retrieveBlogData, writes at most one result dump and makes one call to returnOutput. Accepting a repeated option is therefore more than a parsing matter, because the whole path from input to output is shaped for one document.

Two inputs make the gap concrete. With `-rootDir r -testFile a.xml -testFile b.xml`, the variable is first a.xml and then b.xml, so only b.xml is read. The output is one block, BeginResultMessage, the data of b.xml, EndResultMessage. Nothing in it tells the caller that a.xml was passed over. What I want from the same command line is two such blocks back to back, that of a.xml first.

The second obstacle is the failure path. When the retrieval throws, the catch block in retrieveBlogData prints the error markers with "failed to get blog data" between them and then calls System.exit(0). For one document that is reasonable. In a run over several it would end the process at the first bad feed, and every file after it would go unprocessed. So the decision to leave the process has to move out of the retrieval and up to the point where all outcomes are known.

I make retrieveBlogData return a boolean. It still logs the exception with the same text, but it no longer prints or exits. On failure it also resets sBlogData to the empty string. Without that, getBlogData would go on handing out the data of the preceding document after a failed one, which could not happen while a failure ended the process.

The outcomes need somewhere to collect, so the object gets a StringBuilder for the delimited messages and a count of the results in it. A small method adds one block per document: the result markers around sBlogData on success, the error markers around the existing text on failure. The marker words and the error text stay exactly as they are, because whatever process reads this output probably searches for them literally. A run over several files is then a plain sequence of blocks the reader can already recognise, and the position of a block says which file it belongs to.

I considered writing each block as soon as its document is done. That means calling FeedWriter.outputContent several times in one process, whereas now it is called once. It probably just writes to standard output, but whether it also closes the stream or finishes it off in some way would have to be checked first. Collecting the blocks and passing them on in one call avoids depending on that. The price is that nothing appears until the last document is finished and all data stays in memory until then, which I accept for saved test documents.

Mixing System.out.print for errors with outputContent for results is another thing I want to avoid within one run. If the two buffer differently, an error could land out of order, and order is the only link between a block and its file. So when at least one document gives a result, everything goes through outputContent, error blocks included.

When no document gives a result, returnOutput prints the collected text with System.out.print and calls System.exit(0). For a single failing document that yields the same characters as today, BeginErrorMessage, the text, EndErrorMessage, on the same stream and with the same exit status. I keep the explicit exit rather than falling off the end of main, since a session opened before the failure may have left something running. As now, a run that fails entirely stops before anything that follows returnOutput in main.

A mixed run shows how the parts fit. Say a.xml names a feed that cannot be retrieved and b.xml one that gives the text X. If main handled both in turn with the present retrieveBlogData, the output would stop after the error block for a.xml. With the new lines it is BeginErrorMessage, "failed to get blog data", EndErrorMessage, then BeginResultMessage, X, EndResultMessage. The count is one, so outputContent writes it all and main returns normally.

In main I read every input before retrieving any feed. The alternative is to read and retrieve file by file, but FeedWriter.readFile is called outside any error handling there. If it throws for a missing file, a file-by-file loop would already have fetched several feeds and would then lose their results. Reading first means such a mistake on the command line surfaces before any retrieval work. What readFile really does with a missing file still has to be checked; I leave its behaviour alone, as it is for a single file today.

Stdin fits into the same scheme as a list with one element. It is used when no test file has been collected, which matches the present test for an empty name. An empty value after -testFile currently leads to stdin as well, so the parser does not collect empty names. The same file named twice is processed twice, which is the literal reading of the request and keeps blocks and arguments aligned one to one.

The dumps keep their conditions. The stdin document is dumped before retrieval as before, and test files are still not dumped as input. The result dump moves into the loop, so each retrieved document gets its own; a temp file is created per call with the prefix, so I expect no clash between them. The dump is skipped after a failure, which matches today, when the process has already ended by that point. Each retrieval still builds its own SessionManager, so one document's session is not carried over to the next.

A test of WebFeed already calls main with -rootDir and one -testFile, and that call has to give what it gives now. It does: the list holds one name, the loop runs once, and outputContent receives the same string as before, the markers around the blog data.

New tests should pin down the order of two result blocks for two files, a failing first file followed by a good one, and a good file followed by a failing one, where the second block must be an error rather than a repeat of the first result. A run in which every file fails ends in System.exit(0), so that case needs a separate process or an intercepted exit. It should show one error block per file and no result markers at all.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -14,6 +16,11 @@
  * The <code>WebFeed</code> class is responsible for handling the SPSSML xml input
  * (containing the RSS blog URL), and writing the blog data contained in the 
  * URL to the output stream.
+ * <p>
+ * One run handles either the single SPSSML document on stdin or any number of
+ * SPSSML files. The output holds one delimited message per document, in the
+ * order of the documents: a result message, or an error message if the blog
+ * data could not be retrieved.
  *
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM SPSS Products: Text Analytics\r\n\r\n"
@@ -23,6 +30,10 @@
 public class WebFeed {
     private static Logger log = LogManager.getLogger(WebFeed.class.getName());
 	private String sBlogData = "";
+	// The delimited messages of all inputs handled so far, in input order.
+	private StringBuilder messages = new StringBuilder();
+	// The number of result messages (as opposed to error messages) in messages.
+	private int resultCount = 0;
 	private String rootDir = "";
 
 	WebFeed(String rootDir) {
@@ -57,42 +68,70 @@
 	 * 
 	 * @param sSPSSMLInputParam
 	 *            SPSSML XML containing URL source to get blog from
-	 */
-	private void retrieveBlogData(String sSPSSMLInputParam) {
+	 * @return true if the blog data was retrieved, false if that failed
+	 */
+	private boolean retrieveBlogData(String sSPSSMLInputParam) {
 		try {
 				SessionManager sessionManager = new SessionManager(this.rootDir);
 				BlogData blogData = new BlogData(sSPSSMLInputParam, sessionManager); 
 				sBlogData = blogData.getBlogData();
+				return true;
 		} catch (Exception e) {
-			// Failures are logged and reported to the caller inside the error markers.
+			// Failures are only logged here, so that the remaining inputs still get their turn;
+			// addMessage reports them to the caller.
 			log.error("failed to get blog data", e);
-			System.out.print("BeginErrorMessage");
-			System.out.print("failed to get blog data");
-			System.out.print("EndErrorMessage");
-			System.exit(0);
-		}
-	}
-
-	/**
-	 * Returns the blog data.
+			// Do not leave the data of the preceding input behind.
+			sBlogData = "";
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the blog data of the input handled last, empty if its retrieval failed.
 	 */
 	String getBlogData() {
 		return sBlogData;
 	}
 
 	/**
-	 * Prepares the output of the blog data in the Stream (via <code>outputContent</code>)
-	 * and puts it in the output stream.
+	 * Adds the message for the input handled last to the output of this run.
+	 * 
+	 * @param retrieved
+	 *            true to add the blog data as a result, false to add an error
+	 */
+	private void addMessage(boolean retrieved) {
+		// The markers delimit the message for the reading process; the data sits between them
+		// unescaped.
+		if (retrieved) {
+			messages.append("BeginResultMessage" + sBlogData + "EndResultMessage");
+			resultCount++;
+		} else {
+			messages.append("BeginErrorMessage");
+			messages.append("failed to get blog data");
+			messages.append("EndErrorMessage");
+		}
+	}
+
+	/**
+	 * Puts the messages of all inputs in the output stream (via <code>outputContent</code>).
+	 * If there is no result among them, the errors are printed and the process ends here.
 	 */
 	private void returnOutput() {
-		// The markers delimit the result for the reading process; the data sits between them
-		// unescaped.
-		FeedWriter.outputContent("BeginResultMessage" + sBlogData + "EndResultMessage");
+		if (resultCount == 0) {
+			// Exits with status 0; the caller has to detect the error markers.
+			System.out.print(messages.toString());
+			System.exit(0);
+		}
+
+		// All messages go out in one call, which keeps errors and results in input order.
+		FeedWriter.outputContent(messages.toString());
 	}
 
     /**
-     * Gets SPSSML input from either stdIn or from a file (specified via -testFile param).
-     * Calls method to retrieve blog, and then the output is returned to the Stream.
+     * Gets SPSSML input from either stdIn or from files (specified via -testFile param,
+     * which can be repeated to handle several files in one run).
+     * Calls method to retrieve blog for each input in the order given, and then the output
+     * for all of them is returned to the Stream.
      * 
      * @param args
      *            -rootDir &lt;path&gt; (required) and optionally -testFile &lt;file&gt;
@@ -100,7 +139,7 @@
      */
 	public static void main(String[] args) {
 		String rootDir = "";
-    	String testFile = "";
+    	List<String> testFiles = new ArrayList<String>();
 
     	// A flag given as the last argument has no value and leaves the default in place.
     	for (int i = 0; i < args.length; i++) {
@@ -116,7 +155,10 @@
     		if (argument.equalsIgnoreCase("-testFile")) {
     			i++;
     			if (i < args.length) {
-    				testFile = args[i];
+    				// An empty name does not count as a file.
+    				if (!args[i].equals("")) {
+    					testFiles.add(args[i]);
+    				}
     			}
     		}
     	}
@@ -136,26 +178,36 @@
 		}
 
 		WebFeed webFeed = new WebFeed(rootDir);
-		String sPSSMLInputParam = "";
-
-		if (testFile.equals("")) {
-            sPSSMLInputParam = webFeed.readStdIn();
+		List<String> sPSSMLInputs = new ArrayList<String>();
+
+		// All inputs are read before the first blog is retrieved, so that a problem with one of
+		// the files shows up before any retrieval work is done.
+		if (testFiles.isEmpty()) {
+            String sPSSMLInputParam = webFeed.readStdIn();
             // A dump is written either when debug logging is on or when the environment variable
             // enables it.
             if (log.isDebugEnabled() || webFeed.isDebugEnabled()) {
                 webFeed.dump("ta-webfeed-spssml-", sPSSMLInputParam);
             }
+            sPSSMLInputs.add(sPSSMLInputParam);
         } else {
-	        sPSSMLInputParam = FeedWriter.readFile(testFile);
-    	    if (log.isDebugEnabled()) {
-        		log.debug("read spssml from " + testFile);
-    		}
-        }
-
-        webFeed.retrieveBlogData(sPSSMLInputParam);
-
-        if (log.isDebugEnabled() || webFeed.isDebugEnabled()) {
-            webFeed.dump("ta-webfeed-result-", webFeed.getBlogData());
+            for (String testFile : testFiles) {
+                sPSSMLInputs.add(FeedWriter.readFile(testFile));
+                if (log.isDebugEnabled()) {
+                    log.debug("read spssml from " + testFile);
+                }
+            }
+        }
+
+        for (String sPSSMLInput : sPSSMLInputs) {
+            boolean retrieved = webFeed.retrieveBlogData(sPSSMLInput);
+
+            // There is no result to dump after a failure.
+            if (retrieved && (log.isDebugEnabled() || webFeed.isDebugEnabled())) {
+                webFeed.dump("ta-webfeed-result-", webFeed.getBlogData());
+            }
+
+            webFeed.addMessage(retrieved);
         }
 
 		webFeed.returnOutput();
